BaseDialog fails quietly in several places. A finishing host makes showFrom do nothing. A missing dialog or window skips the title and background styling. A null activity in onResume skips the system UI flags. Dismissing or showing after state is saved may lose the change. A failed reflective flag setup in show only prints a stack trace to stderr. When a dialog fails to appear or looks wrong, logcat has no trace of it. Each of these paths should leave a clear, tagged log line naming the concrete dialog. Behaviour must not change.

BaseDialog is the shared base for every dialog in the app, and most of its logic is about working around DialogFragment's lifecycle rules. It dismisses through dismissAllowingStateLoss and shows through its own remove-then-add transaction committed with commitAllowingStateLoss. It reaches into two private DialogFragment fields by reflection. Each of these workarounds trades an exception for a silent outcome. That trade is the point of the class, but right now there is no way to see afterwards which silent outcome happened.

The plainest example is the reflection in show. It takes getClass().getSuperclass().getSuperclass() and looks up mDismissed and mShownByMe there. As the comment says, that lands on DialogFragment only when the concrete dialog extends BaseDialog directly. Take a dialog two levels below BaseDialog. There the second step lands on BaseDialog itself, getDeclaredField("mDismissed") throws NoSuchFieldException, and the catch block calls e.printStackTrace(). The trace goes to stderr with no tag, so it gets lost among unrelated output. It also never says which class was searched. With the flags unset, the framework's dismiss bookkeeping may then behave differently, and nothing connects the symptom to the cause.

I don't want to change the lookup here. Walking up until DialogFragment is found would be a behaviour fix, not diagnostics. It would also change what the flags do for dialogs that work today. Instead I hoist the superclass variable above the try so the catch can name it. I replace printStackTrace with Log.w(TAG, message, e), which still carries the full stack trace but lands in logcat under a fixed tag. The message names the concrete dialog, the class that was searched, and says that the show continues with a plain transaction. For the deep-hierarchy case the line reads: the dialog's simple name, then "could not set DialogFragment show flags on com.pelvalix.edgelighting.notification.base.BaseDialog, showing with a plain transaction". If getClass() or getSuperclass() somehow throws before the assignment, the variable is still null and the message says "unknown class" rather than failing inside the catch. The comment above the lookup says the trace is printed, so it needs rewording to say the failure is logged.

The transaction in show has two states worth reporting. First, the remove-then-add exists so that an instance the manager already holds can be added again. When isAdded() is true on entry, that re-add is happening. A debug line with the tag shows it, which helps with dialogs that seem to flicker or reset. Second, commitAllowingStateLoss is used exactly so that showing after onSaveInstanceState does not throw. In that case the add can be lost if the host is recreated, so manager.isStateSaved() being true earns a warning naming the dialog and the tag. dismiss has the same issue with dismissAllowingStateLoss. There I check the fragment's own isStateSaved() and warn before delegating. That call returns false when the fragment is not attached to a manager, so the extra log cannot introduce a failure.

showFrom returns without a word when activity.isFinishing() is true. Some screens show a dialog from the main activity and others from a fragment's host activity. In both cases a dialog that never appears because the host was finishing looks the same as a dialog that was never requested. An else branch logs the host's simple name and the dialog's simple name. Example: the main activity is finishing while something calls showFrom. Today nothing happens and nothing is recorded. Afterwards nothing is shown, as before, and logcat carries a warning such as "ExitAppDialog: host MainActivity is finishing, not shown", assuming the dialog class has that name.

onCreateView styles the window only when getDialog() and its getWindow() are both non-null. When showsDialog is false, or the dialog has no window yet, the title feature stays on and the background stays opaque with no hint why. I log only in the first of the two identical null-check blocks. The second block sees the same dialog and window, so logging there would only duplicate the message. The two cases get different messages, no dialog versus a dialog without a window, because they point to different mistakes in a subclass. requestFeature can still throw if content were already set. I leave that alone, since the comment explains why it cannot happen here and catching it would change behaviour.

onResume applies flag value 4866 to the host activity's decor view when getActivity() is non-null. When it is null, the immersive flags are simply not reapplied. Several dialogs call super.onResume() and depend on this, so a warning in an else branch makes a missing host visible. The flag value and the window it targets stay exactly as they are.

All messages use one private constant TAG, "BaseDialog", and start with getClass().getSimpleName(). Filtering logcat on one tag then covers every dialog while still telling them apart. I use android.util.Log, which needs one new import. Warnings go to real anomalies. The re-add case is a debug line, because the remove-then-add path is the intended use and not an error. No public method gains or loses a parameter, and the abstract and overridable hooks are untouched. So createDialogView, initViews, initData and the onResume overrides in subclasses compile as before.

A Robolectric test with ShadowLog can pin this down. Call showFrom on an activity after finish() and assert one warning under the tag with the host name, and no fragment in the manager. Call show on a dialog that subclasses a BaseDialog subclass and assert a warning whose message names BaseDialog as the searched class, with the fragment still added. Call dismiss after the host's state is saved and assert the state-saved warning. Finally, a direct BaseDialog subclass shown normally should log nothing at warning level.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String TAG = "BaseDialog";
+
     @Override
     public void dismiss() {
         // Every dismiss goes through dismissAllowingStateLoss, so closing after the host has saved
-        // its state does not throw.
+        // its state does not throw; that case is logged because the removal may then be lost if
+        // the host is recreated.
+        if (isStateSaved()) {
+            Log.w(TAG, getClass().getSimpleName() + ": dismissing after state was saved");
+        }
         dismissAllowingStateLoss();
     }
 
@@ -57,7 +64,13 @@
             window = dialog.getWindow();
             if (window != null) {
                 window.requestFeature(1);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": dialog has no window, title and background left as they are");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no dialog in onCreateView, title and background left as they are");
         }
 
         dialog = getDialog();
@@ -83,6 +96,8 @@
             int uiFlags = 4866;
 
             activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no host activity in onResume, system UI flags not applied");
         }
     }
 
@@ -94,6 +109,9 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             show(fragmentManager, activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": host " + activity.getClass().getSimpleName()
+                    + " is finishing, not shown");
         }
 
     }
@@ -102,11 +120,12 @@
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
 
+        Class superclass = null;
         try {
             // Two getSuperclass steps reach DialogFragment only when the concrete class extends
-            // BaseDialog directly; in a deeper hierarchy the field lookup throws, the trace is
-            // printed and the transaction still runs.
-            Class superclass = this.getClass().getSuperclass().getSuperclass();
+            // BaseDialog directly; in a deeper hierarchy the field lookup throws, the failure is
+            // logged with the class that was searched and the transaction still runs.
+            superclass = this.getClass().getSuperclass().getSuperclass();
             Intrinsics.checkNotNullExpressionValue(superclass, "getSuperclass(...)");
             Object instance = this;
             Field field = superclass.getDeclaredField("mDismissed");
@@ -116,14 +135,22 @@
             field.setAccessible(true);
             field.set(instance, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": could not set DialogFragment show flags on "
+                    + (superclass != null ? superclass.getName() : "unknown class")
+                    + ", showing with a plain transaction", e);
         }
 
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         // Removing first lets the same instance be added again if the manager already holds it;
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+        if (isAdded()) {
+            Log.d(TAG, getClass().getSimpleName() + ": re-adding instance already held, tag " + tag);
+        }
         transaction.remove(this).add(this, tag);
+        if (manager.isStateSaved()) {
+            Log.w(TAG, getClass().getSimpleName() + ": showing with tag " + tag + " after state was saved");
+        }
         transaction.commitAllowingStateLoss();
     }
 
